Scrolling the works grid does more work per cell than it needs to. Every time a cell is bound, fresh tap handlers are built for the cover and the delete area, the delete area is made visible again, and the badge image is set again even when the recycled cell already holds that very image. All of this runs on the main thread during a fling. Make binding a recycled cell cheaper, while taps, delete callbacks, badges and the constructor that callers use behave exactly as they do now.

onBindViewHolder is the hot path here. RecyclerView calls it on the main thread each time a cell scrolls into view on a holder that needs new data, so anything in it is repeated for as long as the user flings. Some of that work really depends on the item: the cover load, the like count text, the choice of badge. The rest does not, and it is the rest that I want out of the way.

The two click listeners are the clearest case. The cover lambda captures position and the rl_del lambda captures bean, and both also need the adapter, so neither can be a shared instance. Each bind therefore allocates two objects and drops the two that the holder had before. The visibility call on rl_del is similar: it passes View.VISIBLE unconditionally, so after the first bind it repeats what the holder already has.

The badge is the other piece. For isProduct "2" or "1" the code calls setImageResource every time. ImageView does not compare the new resource id with the one it already shows; it drops the current drawable and resolves the resource again. Resource caching softens that, but it still costs a lookup, a new drawable instance and an invalidation, all for an image that may be identical to the one in place.

Take one holder that is bound to position 3 with isProduct "2" and later reused for position 12, also "2". Under the present lines that is four listener objects, two visibility calls on rl_del and two calls to setImageResource with ic_green_shang. With the work moved to the holder it is two listeners and one visibility call, made at creation, and one setImageResource call, made at the first bind. The second bind only stores the bean and the position, then confirms the badge is visible.

The plan follows from that. The listeners are wired once in the VH constructor, after ButterKnife has filled the views, and they read two fields, boundBean and boundPosition, which onBindViewHolder writes first thing. VH is an inner class, so the handlers still reach mContext and onImageOnClickLinsener through the adapter. The listener is still looked up at tap time, and the null check stays around it, so a null listener remains a tap that does nothing.

I considered asking the holder for its adapter position at tap time instead of storing one. That is the usual idiom, but it gives a different answer from today: it can return NO_POSITION while a change is pending, and it follows inserts and removals that have not caused a rebind. Today the cover tap reports the position given at the last bind. This is meant to be a pure cost change, so boundPosition keeps exactly that value. Whether a live position would be better is a separate question about behaviour.

Replacing captured variables with fields raises the question of staleness, and I think it comes out the same. At present a rebind swaps the listener on the view, so a tap handled after the rebind sees the new item. With fields, the rebind swaps the values the listener reads, so the same tap sees the same new item. Both fields are written together on the main thread, where clicks are also handled, so a handler cannot find the bean of one item and the position of another. A holder that was never bound is not on screen to be tapped, so boundBean needs no guard.

For the badge, the holder remembers the last resource id it set in badgeRes and skips setImageResource when the id matches. The field starts at 0, which is never a valid resource id, so the first real badge is always set whatever the layout puts there. Visibility has to stay outside that comparison. If it were skipped along with the image, a holder going from "2" to "0" and back to "2" would match on the id and stay hidden.

That sequence is worth following through. The present lines set ic_green_shang, hide the view, then set ic_green_shang again. The new lines set it once, hide the view while badgeRes keeps the green id, then find the id equal and only make the view visible. For "2" followed by "1" the ids differ, so ic_red_shang is set and remembered. The user sees the same thing in both cases. The isProduct comparisons keep their order and still require a non-null value.

I leave the cover and the like count alone. Both vary from item to item, so remembering the last value would rarely save anything. Holding on to a Glide request manager might trim a little more, but it would tie the adapter to when that manager is obtained relative to the activity's life, and that is a risk I do not want to mix into this.

The class comment says that onBindViewHolder wires the two taps, which stops being true, so it has to say that VH does it. The comment above the badge branches also needs to mention that the image is only set when it changes. Nothing moves for callers: WechatHomeActivity constructs the adapter with its list, itself as context and an OnImageOnClickLinsener object, and neither the constructor nor that interface is touched.

A test should bind one holder twice with different beans and check that a cover tap records the second position and that a delete tap passes the second videoId. It should also run isProduct through "2", "0", "2" and "1" on a single holder, checking visibility and image after each step, since that covers both the skip and the hidden state between. Checking that the click listener on the cover is the same object after a second bind would pin down the saving itself.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of VideoListInfoBean items as cells with a cover, a like count, a delete area and a
  * badge chosen by isProduct. The caller passes an OnImageOnClickLinsener to the constructor.
- * onBindViewHolder fills each VH from the bean at its position and wires two taps. Tapping the
- * cover records the position through WechatHomeActivity.Companion.setCurPlayPoss and opens
- * PlayListActivity3, while tapping rl_del hands the bean's videoId to the listener.
+ * onBindViewHolder fills each VH from the bean at its position. The VH wires two taps once, when it
+ * is created, and they act on the item it was last bound to. Tapping the cover records the position
+ * through WechatHomeActivity.Companion.setCurPlayPoss and opens PlayListActivity3, while tapping
+ * rl_del hands the bean's videoId to the listener.
  */
 package com.prireno.mxn.adapter.tiktok;
 
@@ -53,6 +54,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         VH vh = (WorkListAdapter.VH)holder;
         final VideoListInfoBean bean = mData.get(position);
+        // The tap handlers wired in VH read these two, so they must be refreshed on every bind.
+        vh.boundBean = bean;
+        vh.boundPosition = position;
         // Glide shows ic_temp while coverImg loads, so a recycled holder does not keep showing the
         // previous item's cover in the meantime.
         Glide.with(mContext)
@@ -60,30 +64,17 @@
                 .placeholder(R.drawable.ic_temp)
                 .into(vh.ivCover);
         vh.tvLikeCount.setText(NumUtils.numberFilter(Integer.parseInt(bean.praiseNumber)));
-        vh.ivCover.setOnClickListener(view-> {
-            WechatHomeActivity.Companion.setCurPlayPoss(position);
-            mContext.startActivity(new Intent(mContext, PlayListActivity3.class));
-        });
-
-        vh.rl_del.setVisibility(View.VISIBLE);
-        vh.rl_del.setOnClickListener(view -> {
-            if (onImageOnClickLinsener != null) {
-                // bean.videoId is what reaches the callback's videoId parameter.
-                onImageOnClickLinsener.onclicks(bean.videoId);
-            }
-        });
         // isProduct picks the badge: "2" gives ic_green_shang, "1" gives ic_red_shang, and any
         // other value hides iv_shang with GONE so it takes no space. Visibility is set in every
-        // branch so that a recycled holder never keeps the previous item's badge. isProduct must
-        // be non-null, since equals is called on it.
+        // branch so that a recycled holder never keeps the previous item's badge, while the image
+        // is only set when it differs from the one the holder already has. isProduct must be
+        // non-null, since equals is called on it.
         if (bean.isProduct.equals("2")){
-            vh.iv_shang.setImageResource(R.drawable.ic_green_shang);
-            vh.iv_shang.setVisibility(View.VISIBLE);
+            vh.showBadge(R.drawable.ic_green_shang);
         }else if (bean.isProduct.equals("1")){
-            vh.iv_shang.setImageResource(R.drawable.ic_red_shang);
-            vh.iv_shang.setVisibility(View.VISIBLE);
+            vh.showBadge(R.drawable.ic_red_shang);
         }else {
-            vh.iv_shang.setVisibility(View.GONE);
+            vh.hideBadge();
         }
 
 
@@ -91,6 +82,10 @@
 
 
 
+    /**
+     * Keeps everything that does not depend on the item, such as the tap handlers, so that
+     * binding a recycled holder stays cheap while scrolling.
+     */
     class VH extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_cover)
         ImageView ivCover;
@@ -101,10 +96,42 @@
         @BindView(R.id.iv_shang)
         ImageView iv_shang;
 
+        /** The item of the last bind; set before the holder can be tapped. */
+        VideoListInfoBean boundBean;
+        /** The position given at the last bind. */
+        int boundPosition;
+        /** The drawable last set on iv_shang, or 0 while none has been set. */
+        private int badgeRes = 0;
+
 
         VH(View v) {
             super(v);
             ButterKnife.bind(this, v);
+            ivCover.setOnClickListener(view -> {
+                WechatHomeActivity.Companion.setCurPlayPoss(boundPosition);
+                mContext.startActivity(new Intent(mContext, PlayListActivity3.class));
+            });
+            rl_del.setVisibility(View.VISIBLE);
+            rl_del.setOnClickListener(view -> {
+                if (onImageOnClickLinsener != null) {
+                    // boundBean.videoId is what reaches the callback's videoId parameter.
+                    onImageOnClickLinsener.onclicks(boundBean.videoId);
+                }
+            });
+        }
+
+        void showBadge(int resId) {
+            // setImageResource resolves the drawable again even for the same id, so skip it then.
+            if (badgeRes != resId) {
+                iv_shang.setImageResource(resId);
+                badgeRes = resId;
+            }
+            iv_shang.setVisibility(View.VISIBLE);
+        }
+
+        void hideBadge() {
+            // badgeRes stays, because the image is still set on the hidden view.
+            iv_shang.setVisibility(View.GONE);
         }
     }
     public interface OnImageOnClickLinsener {
